The collection tests only check removal on the call-show tab, with the first two of four entries selected. Nothing checks that a removal takes exactly the selected rows when they are not neighbours, that removing on one tab leaves the other collections alone, or what a tab looks like once every item is removed. These are the mistakes a list-removal routine most often makes. Add cases for all three, so that displayed and stored collections are pinned on the wallpaper and avatar tabs too. An emptied tab should look like one that starts empty.

The test class drives the tabbed collection screen in two tests. The first seeds wallpapers, avatars and an empty call-show collection. It checks what each tab shows and that the empty tab hides the edit icon with INVISIBLE. The second works only on the call-show tab. It enters edit mode, selects positions 0 and 1 of four entries and removes them. It then checks both the adapter data and the manager's list, and then saves the remaining two. All removal coverage therefore rests on one shape of selection: a run of adjacent rows at the start of the list, on one tab.

That shape catches the classic shifting-index bug, and the comment says so. It cannot tell a correct removal from several other wrong ones. With c1 and c2 selected out of c1, c2, red, blue, the expected result is red, blue. Code that removes "the first n items" gives red, blue too, and so does code that removes "a run of n items starting at the first selected index". A selection with a gap in it is needed. Take w1, w2, w3 with positions 0 and 2 selected. The correct result is w2. Removing the first two gives w3. Removing by index in ascending order without adjusting gives w2, w3 after the first removal, and then index 2 is past the end. So a gap separates the right answer from every one of those.

The second gap is isolation between tabs. The activity works with three managers. A removal on the wallpaper tab must reach the wallpaper manager and nothing else. The current test never looks at a second manager after a removal. I want one test that seeds both wallpapers and an avatar, removes on tab 0, and then reads the avatar manager to see that t1 is still there.

The third gap is the end state of a tab that has been emptied by hand. The first test pins that a tab which starts empty shows an INVISIBLE edit icon. Nothing says what happens when the user removes the last item. The screen should then look the same as a tab that was empty from the start: no rows, no bottom bar, and the icon hidden with INVISIBLE. Any other state is the kind of leftover that goes unnoticed in the UI.

Before writing the new cases I look at how rows get selected today. The second test does it twice, each time by idling the main looper and then calling findViewHolderForAdapterPosition(n).itemView.performClick() for each position. The idle matters, because the comment explains that it binds the rows so the holders exist. Two new tests would copy that pattern twice more. So I pull it into a small static helper, select(RecyclerView list, int... positions), which idles first and then clicks each position in order. The existing test then calls select(list, 0, 1) in both places. Its behaviour does not change: it still idles once before its clicks and still clicks 0 then 1. The comment about binding rows moves onto the helper's javadoc, where it stays true.

I considered going further and wrapping "click ivEdit, then select" into one helper. I do not do that. In the existing test, an assertion on llBottom sits between entering edit mode and selecting, and that check must keep its place. Keeping edit mode as a separate DetailTests.click call keeps each test readable about what it presses.

The non-adjacent case goes right after the first test, because it works on the wallpaper tab that the first test introduces. It seeds w1, w2, w3 through a WallpaperCollectManager and t1 through a TxCollectManager, keeping references to both. It starts the activity, stays on the default tab, enters edit mode and selects 0 and 2. Before removing, it asserts that both shown(activity).get(0) and get(2) report isSelected(). This mirrors the existing check on get(1). It makes sure a failing removal points at the removal and not at a click that never registered. After clicking ivCancelCollect it checks several things: the adapter shows only w2, the wallpaper manager holds only w2, the avatar manager still holds t1, llBottom is GONE as in the existing test, and the edit icon is still VISIBLE because the tab is not empty.

The managers' getCollectList probably returns the same StkResBean list type for every manager, as it does for the call-show manager in the existing test, so names() can be reused. The existing test reads the call-show manager after removal and expects the shortened list. So a manager instance created before the activity starts sees the activity's changes. I rely on the same for the wallpaper and avatar managers.

The emptied-tab case goes at the end of the class. It seeds t1 and t2 through a TxCollectManager, starts the activity, selects tab 1 and idles, as the existing test does after switching tabs. It grabs the ivEdit view once and asserts it is VISIBLE, then enters edit mode and selects 0 and 1. After ivCancelCollect it checks that the adapter data is empty, that the manager's list is empty, that llBottom is GONE, and that the same edit view is now INVISIBLE. Using INVISIBLE and not merely "not VISIBLE" is deliberate. It matches what the first test requires of an initially empty tab, and it keeps the layout from shifting.

The case for removing all items doubles as an edge case for the adjacent-removal logic: two neighbours, and no survivors. A loop that removes by index and skips after a shift would leave t2 behind here. So this case also sharpens the existing neighbour check on a second tab.

The new tests need no instrumentedPackages config. The config on the existing test is there for the clock used during saving, and neither new test saves anything. They also grant no media permissions, since no save is triggered. No new imports are needed: TabLayout, View, RecyclerView, Looper and the three managers are already imported, and assertEquals and assertTrue are already statically imported.

In the helper, select takes the RecyclerView. The new tests pass activity.findViewById(R.id.rvCollect) directly, and Java infers the generic return as RecyclerView from the parameter type. The varargs let the call read like the selection it makes: select(list, 0, 2) or select(list, 0, 1).

The file's header comment describes how the tests are set up. It explains seeding and shown. I add a sentence there saying that rows are picked through select, which idles the looper before clicking. That way the helper's role is explained alongside the others and the comment stays complete.

What the new tests pin down, in short: with w1, w2, w3 and positions 0 and 2 selected, the displayed and stored wallpapers are exactly w2, and the avatars are still t1. With t1, t2 and both selected, both lists are empty, the bottom bar is GONE and the edit icon is INVISIBLE. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives MyCollectActivity's tabbed collection list. Each tab shows one collect manager's items,
  * and an edit mode lets rows be selected for the remove and save actions at the bottom.
  * Collections are seeded through DetailTests.collect before the activity starts, because the
- * activity reads them at setup. shown reads the list straight from the adapter's data.
+ * activity reads them at setup. shown reads the list straight from the adapter's data, and
+ * select picks rows by clicking them after idling the looper, so their holders are bound.
  */
 package flc.ast.activity;
 
@@ -68,6 +69,17 @@
         return (List<StkResBean>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Idles the main looper so the rows are bound and findViewHolderForAdapterPosition finds
+     * their holders, then clicks the rows at the given adapter positions in order.
+     */
+    private static void select(RecyclerView list, int... positions) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position : positions) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
     @Test
     public void eachTabShowsItsCollectionAndAnEmptyTabHidesEdit() {
         // As the asserted names show, tab 0 holds wallpapers, tab 1 avatars and tab 2 call shows.
@@ -88,6 +100,30 @@
         assertEquals(View.INVISIBLE, edit.getVisibility());
     }
 
+    @Test
+    public void removingTheFirstAndLastWallpapersKeepsTheMiddleAndLeavesAvatarsAlone() {
+        // Selecting two entries with a gap between them checks that removal takes the selected
+        // items rather than a run of indexes, and a removal on the wallpaper tab must not touch
+        // the avatar collection.
+        WallpaperCollectManager wallpapers = new WallpaperCollectManager();
+        TxCollectManager avatars = new TxCollectManager();
+        DetailTests.collect(wallpapers, "w1", "w2", "w3");
+        DetailTests.collect(avatars, "t1");
+        MyCollectActivity activity = start();
+        DetailTests.click(activity.findViewById(R.id.ivEdit));
+        select(activity.findViewById(R.id.rvCollect), 0, 2);
+        assertTrue(shown(activity).get(0).isSelected());
+        assertTrue(shown(activity).get(2).isSelected());
+
+        DetailTests.click(activity.findViewById(R.id.ivCancelCollect));
+
+        assertEquals(List.of("w2"), names(shown(activity)));
+        assertEquals(List.of("w2"), names(wallpapers.getCollectList()));
+        assertEquals(List.of("t1"), names(avatars.getCollectList()));
+        assertEquals(View.GONE, activity.findViewById(R.id.llBottom).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivEdit).getVisibility());
+    }
+
     /** The activity reads Robolectric's clock, which stands still, so both saves start in one millisecond. */
     @Test
     @Config(instrumentedPackages = "flc.ast.activity.MyCollectActivity")
@@ -103,11 +139,7 @@
         DetailTests.click(activity.findViewById(R.id.ivEdit));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llBottom).getVisibility());
         RecyclerView list = activity.findViewById(R.id.rvCollect);
-        // Idling again binds the rows, so findViewHolderForAdapterPosition finds holders for
-        // positions 0 and 1.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        select(list, 0, 1);
         assertTrue(shown(activity).get(1).isSelected());
 
         // The remaining list is checked both in the adapter and through the manager, so what is
@@ -122,9 +154,7 @@
         // request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         DetailTests.click(activity.findViewById(R.id.ivEdit));
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        select(list, 0, 1);
         DetailTests.click(activity.findViewById(R.id.ivSave));
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // Saving runs asynchronously; the wait ends once two MediaStore inserts are recorded, one
@@ -137,4 +167,26 @@
         // name comes from its own item rather than from the time alone.
         assertNotEquals(saved.get(0).getContentValues().get(name), saved.get(1).getContentValues().get(name));
     }
+
+    @Test
+    public void removingEveryAvatarEmptiesTheTabAndHidesEdit() {
+        // Clearing a tab by hand must leave it looking like a tab that starts empty: no rows, no
+        // bottom bar, and the edit icon hidden with INVISIBLE as in the call-show case above.
+        TxCollectManager avatars = new TxCollectManager();
+        DetailTests.collect(avatars, "t1", "t2");
+        MyCollectActivity activity = start();
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        View edit = activity.findViewById(R.id.ivEdit);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        DetailTests.click(edit);
+        select(activity.findViewById(R.id.rvCollect), 0, 1);
+
+        DetailTests.click(activity.findViewById(R.id.ivCancelCollect));
+
+        assertTrue(shown(activity).isEmpty());
+        assertTrue(avatars.getCollectList().isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.llBottom).getVisibility());
+        assertEquals(View.INVISIBLE, edit.getVisibility());
+    }
 }
